Once this payment request is filled in, callers can read back only the boxed SaveCard value. Asking "will the card be saved?" means unboxing a value that may still be null and throwing. The card-sharing choice cannot be read back at all. Callers should be able to check both card choices safely, and tell an unset SaveCard apart from an explicit false.

The class is a write-mostly request model. Every field has a setter, but the only getter is getSaveCard, which returns the boxed Boolean. The doc comment on that getter already warns that unboxing it into a boolean throws NullPointerException while it is null. The header comment says read-back exists so a caller can check the card-saving choice after filling the object. So the one read path the class offers for that purpose comes with a trap. A caller who writes a plain condition on getSaveCard() before anything has called setSaveCard fails at runtime. shareCardsToWeb is the other card-handling choice in the request, and it has no getter at all. WebFragment sets it to true, but afterwards nothing can confirm that.

I want the answer to each question to be a plain boolean. One question is whether saving was requested, meaning saveCard is exactly true. The other is whether a choice was made at all, meaning saveCard is not null, which is also whether the SaveCard key goes out in the JSON. Boolean.TRUE.equals(saveCard) answers the first without unboxing. saveCard != null answers the second. I could change getSaveCard to return a primitive with null mapped to false, but that would throw away the three-state meaning the field's comment describes. It would also break any caller that compares the result against null. So getSaveCard stays exactly as it is, and the new checks sit beside it. For shareCardsToWeb a simple isShareCardsToWeb getter is enough, because the field is a primitive and has no unset state.

None of this touches the fields or their @SerializedName and @Expose annotations, so the JSON stays the same. Gson with expose filtering only looks at annotated fields, and the Parcelable path in ParcelableModel probably works from fields too, so adding methods should not change either. Every setter call callers make today still compiles and behaves the same. The header comment claims that only saveCard can be read back, which becomes false, so I have to rewrite it to name both readable choices and the null-safe check.

Take a freshly constructed object with no setSaveCard call. Today getSaveCard() returns null, and using it directly in an if statement throws NullPointerException. With the new methods, isSaveCardRequested() returns false and hasSaveCardChoice() returns false, which matches the SaveCard key being left out of the JSON. After setSaveCard(false), getSaveCard() still returns false, isSaveCardRequested() gives false and hasSaveCardChoice() gives true, and the key is sent as false. After setShareCardsToWeb(true), as WebFragment does, isShareCardsToWeb() returns true. Before that call it returns false, matching the false the JSON carries by default.

A test should cover the three saveCard states: null, FALSE and TRUE. In each case it should check both new methods, and that getSaveCard still returns the same reference it was given. It should also assert that isShareCardsToWeb reflects the last value set and defaults to false. Finally, it should serialize a filled object and confirm the JSON is unchanged, so that no new key appears because of the added methods.

@@ -1,7 +1,8 @@
 /*
  * Request model that callers build field by field through setters and Gson turns into the
- * TransactionDetails JSON. Only saveCard can be read back, so a caller can check the card-saving
- * choice after filling the object. Strings and the boxed saveCard are left out of the JSON while
+ * TransactionDetails JSON. The card choices, saveCard and shareCardsToWeb, can be read back, so a
+ * caller can check them after filling the object; isSaveCardRequested and hasSaveCardChoice read
+ * saveCard without unboxing a null. Strings and the boxed saveCard are left out of the JSON while
  * null. The int and boolean fields always go out, as 0 or false when never set.
  */
 package com.cytevik.customer.models.payment;
@@ -110,11 +111,34 @@
     }
 
     /**
+     * Returns the card-sharing choice; false when never set, as it is sent in the JSON.
+     */
+    public boolean isShareCardsToWeb() {
+        return shareCardsToWeb;
+    }
+
+    /**
      * Returns the boxed value; unboxing it straight into a boolean throws NullPointerException
      * while it is null.
      */
     public Boolean getSaveCard() {
         return saveCard;
+    }
+
+    /**
+     * Returns true only when saveCard is set to true; null counts as false, so this is safe to
+     * call before any choice is made.
+     */
+    public boolean isSaveCardRequested() {
+        return Boolean.TRUE.equals(saveCard);
+    }
+
+    /**
+     * Returns whether a SaveCard choice has been made, which is also whether the SaveCard key is
+     * sent in the JSON.
+     */
+    public boolean hasSaveCardChoice() {
+        return saveCard != null;
     }
 
     public void setSaveCard(Boolean saveCard) {
